When the web or MQTT SRV lookup returns several records, the login setup takes whichever record comes first in the answer and ignores the priority and weight the domain owner published. A domain that lists a main server and a backup can therefore send users to the backup. The setup should honour the published preference: lowest priority first, then highest weight.

Today `doInBackground` runs two SRV lookups on the user's domain, for the web server and for the MQTT server. When both give a record set, it casts element 0 of each set to `SRVRecord` and builds the URLs from that record's target and port. The comment above the casts admits this: "Only the first record of each set is used, whatever the priority or weight of the others." DNS servers and resolvers do not promise any order of the records in an answer, so the record that ends up in front can change from one lookup to the next. A domain that publishes a primary and a fallback server is meant to steer clients by priority, and that steering is lost.

I want a small static helper that walks a record array and returns the preferred `SRVRecord`. It keeps the record with the lowest `getPriority()`. Among records with equal priority it keeps the one with the higher `getWeight()`, and when priority and weight both tie, the earlier record stays. RFC 2782 asks for weighted random selection within a priority level. I prefer a deterministic choice here because this runs once per login, the result is written into the settings, and a login that picks a different server each time would be harder to support. Choosing the highest weight still follows what the domain owner stated. A single-record answer resolves exactly as it does now.

The helper skips any entry that is not an `SRVRecord` rather than throwing, and it returns null when no usable record is left. Both call sites then need a check: if either choice is null the task returns -1 right away, which is the same failure result the old code reached through the `ClassCastException` or `ArrayIndexOutOfBounds` catch. The difference is that this case now returns without going through the exception log. The null check on the arrays themselves stays as it is, and so do the URL formatting, the trailing-dot stripping and the settings calls, which still work on `webServerInfo` and `mqttServerInfo`. The comment that describes first-record selection becomes false and has to be rewritten to state the new rule. `onPostExecute` and the caller's constructor call do not change.

For an example, take a web lookup that answers with two records: first priority 20, weight 5, target B, then priority 10, weight 0, target A. The old code takes the first one and stores `https://` plus B. The new code takes A because 10 is lower than 20. A second example has two records with priority 10, weights 1 and 60, targets C and D, in that order. The old code picks C, and the new code picks D.

A test for the helper should cover these cases: an answer where the record with the lowest priority is not first, a weight tie-break at equal priority, a full tie where the first record must win, a single record, and an array with no SRV entries, which must give null so that the task reports -1.

@@ -41,10 +41,13 @@
             final Record[] mqttServerRecords = new Lookup("_mthink-mqtt._tcp." + userDomain, Type.SRV).run();
             // Both record sets must be present; if either lookup gives null, nothing is stored.
             if (webServerRecords != null && mqttServerRecords != null) {
-                // Only the first record of each set is used, whatever the priority or weight of
-                // the others.
-                final SRVRecord webServerInfo = (SRVRecord) webServerRecords[0];
-                final SRVRecord mqttServerInfo = (SRVRecord) mqttServerRecords[0];
+                // Pick the record the domain prefers: lowest priority first, then highest
+                // weight; the earlier record wins a full tie.
+                final SRVRecord webServerInfo = preferredRecord(webServerRecords);
+                final SRVRecord mqttServerInfo = preferredRecord(mqttServerRecords);
+                if (webServerInfo == null || mqttServerInfo == null) {
+                    return -1;
+                }
                 final String webhost = webServerInfo.getTarget().toString();
                 final String mqtthost = mqttServerInfo.getTarget().toString();
 
@@ -64,6 +67,26 @@
         return -1;
     }
 
+    /*
+     * Returns the SRV record with the lowest priority; among equal priorities the one with the
+     * highest weight, and among full ties the earliest one. Returns null if there is no SRV record.
+     */
+    private static SRVRecord preferredRecord(Record[] records) {
+        SRVRecord best = null;
+        for (Record record : records) {
+            if (!(record instanceof SRVRecord)) {
+                continue;
+            }
+            SRVRecord srv = (SRVRecord) record;
+            if (best == null
+                    || srv.getPriority() < best.getPriority()
+                    || (srv.getPriority() == best.getPriority() && srv.getWeight() > best.getWeight())) {
+                best = srv;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (result == 0) {
